PushDialogActivity says the same things several times over. The names of the extras that carry a push message are typed out separately where the message is packed, where it is read back and where push_type is broadcast, so a slip in one copy would silently lose data. Both getIntent methods prepare their intent with the same steps, and every confirm action has to remember to close the dialog itself. Each of these should be stated once. Callers must notice no difference: same extras, same broadcast, same button behaviour, same order of effects.

The activity takes a push message through one of two static getIntent methods, carries it across as intent extras, reads it back in getUMessageFromIntent, and then decides what the dialog's check button does. Nothing here computes a wrong result. The weakness is that several small agreements between these parts are kept by repetition, and nothing in the language checks that the repeated pieces still match.

The extras are the clearest case. "title" and "content" are each spelled in both getIntent methods and again in the reader. "vp" is a key in the message's own map, an extra in both methods and a name in the reader. "push_type" goes furthest, because it is a map key, an intent extra, the action of a local broadcast and the extra inside that broadcast. If one copy were misspelled, getStringExtra would return null and the message would arrive without that part, with no compile error to point at the cause.

I want one private constant per name, holding exactly the string used today. The values have to stay as they are: the message map's keys come from the push sender, and whatever listens for the push_type broadcast probably matches on the literal text. The constants stay private because EVENT_KICK_OUT and EVENT_TYPE are the only public ones beside them, and a refactor is no reason to widen what other classes can reach.

One question is whether the broadcast action deserves its own constant, since an action and an extra name are different kinds of thing. Today both are the same word, and the broadcast forwards the very value that was read under it. A single constant with a comment saying that it doubles as the action is honest about that, and a second one with an identical value would bring back the pair I am trying to remove.

Next come the two getIntent methods. Both create an intent for this activity, put the title and content, and add FLAG_ACTIVITY_NEW_TASK, and only one of them explains why the flag is there. That flag matters in practice: the socket client handler passes the application context to the five-argument form, so that path depends on it. A shared private helper for creation, title, content and flag keeps the explanation beside the only place that sets it. Setting the flag before the remaining extras instead of after makes no difference to the finished intent.

The two methods still differ in one respect that I must not smooth over. The UMessage form copies vp and push_type only when the map contains them, while the five-argument form always puts them, even as null. I could route the first through the second, but then an absent key would become an extra that is present with a null value. The reader cannot tell those apart through getStringExtra, yet hasExtra can, so I keep the distinction and share only the steps that really are identical.

Within the UMessage form, copying vp and copying push_type are the same three lines with a different key. A tiny helper that takes the map, the intent and the key covers both, and it keeps the containsKey test, so a key that is present with a null value is still put as null, just as now.

The kick-out check there is nested for no benefit. The outer condition asks whether the map has event_type and the inner one compares the value with EVENT_KICK_OUT ignoring case. For a missing key the map gives null, and equalsIgnoreCase called on the constant with null is false. Take a map holding event_type as "KICK_OUT": under the present lines both conditions pass and isKickOut is put as true, and with the single comparison the same extra is put. Take a map holding only vp: today the outer condition stops it, afterwards the comparison with null does, and in both cases isKickOut is never put and the reader falls back to its false default.

The third repetition is in the check button. The kick-out action, the in-app view action and the URL action each build a click listener whose last statement is dialog.dismiss(). Since the dismiss listener is what finishes this activity, an action that forgot the call would leave the dialog and its host on screen after the user had confirmed. A rule that applies to every action should not depend on each one remembering it.

I considered a base listener class with an abstract method, but a method that accepts a Runnable does the same job with less machinery: it attaches a listener that runs the action and then dismisses. The order is preserved, so the context is cleared and the toast requested, or the next screen started, before the dialog goes away. If an action throws, the dismissal is skipped, which is also what happens today when an earlier statement in the listener throws. The listener reads the dialog field at click time, as the present ones do.

The branches around these actions have cases I deliberately leave alone. When the vp value is not a URL and parses to no uri, the button is neither hidden nor given an action, and when building the URL throws MalformedURLException the catch block is empty. Since the dialog object can be reused for a later message, hiding the button in those cases might well be friendlier, but that would be a visible change, and this work promises none.

The URL action has one more small duplicate: url.toString() is written in both arms of the host condition, once wrapped in getExternalUrlFromBaseUrl and once bare. Starting toUrl from the plain string and replacing it only when the host check fails says the same with one arm. For an address whose host passes, toUrl is the string itself before and after. For one whose host fails, it is the result of getExternalUrlFromBaseUrl on that same string, before and after. The condition itself is untouched.

No signature changes, so the application class that builds an intent from a UMessage and the socket handler that passes separate strings keep compiling and receive equivalent intents. The imports stay as they are, because View and OnClickListener are still needed by the one remaining check listener and Runnable comes from java.lang. The private helpers get names distinct from getIntent, so they cannot be confused with the overloads or with the activity's own method.

For tests, I would pin the contract and not the new structure. An intent built from a map with event_type "KICK_OUT" should carry isKickOut true, and one built from a map without vp should answer false to hasExtra for it, while the five-argument form given a null vp should answer true. Both forms should carry the new-task flag. A non-empty push_type should still produce a broadcast whose action and extra are both named push_type. Finally, clicking the check button in each of the three actions should perform the action and leave the activity finishing, which is the behaviour that now rests on a single method.

@@ -35,6 +35,13 @@
 public class PushDialogActivity extends BaseMamaActivity {
 	public static final String EVENT_KICK_OUT = "kick_out";
 	public static final String EVENT_TYPE = "event_type";
+	// Extra names shared by the getIntent methods and getUMessageFromIntent. vp and push_type are
+	// also keys of UMessage.extra, and push_type doubles as the action of the local broadcast.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_VP = "vp";
+	private static final String KEY_PUSH_TYPE = "push_type";
+	private static final String KEY_KICK_OUT = "isKickOut";
 	private boolean isKickOut;
 	private String title, content, vp;
     PushAlertDialog dialog;
@@ -45,27 +52,16 @@
      * KICK_OUT also sets isKickOut.
      */
     public static Intent getIntent(Context context, UMessage uMessage) {
-    	Intent intent = new Intent(context, PushDialogActivity.class);
-    	intent.putExtra("title", uMessage.title);
-    	intent.putExtra("content", uMessage.text);
+    	Intent intent = newDialogIntent(context, uMessage.title, uMessage.text);
     	
     	Map<String, String> extra = uMessage.extra;
         if (extra != null) {
-        	if (extra.containsKey(EVENT_TYPE)) {
-        		if (EVENT_KICK_OUT.equalsIgnoreCase(extra.get(EVENT_TYPE))) {
-        			intent.putExtra("isKickOut", true);
-        		}
+        	if (EVENT_KICK_OUT.equalsIgnoreCase(extra.get(EVENT_TYPE))) {
+        		intent.putExtra(KEY_KICK_OUT, true);
         	}
-        	if (extra.containsKey("vp")) {
-        		intent.putExtra("vp", extra.get("vp"));
-        	}
-        	
-        	if (extra.containsKey("push_type")) {
-        		intent.putExtra("push_type", extra.get("push_type"));
-        	}
+        	copyExtra(extra, intent, KEY_VP);
+        	copyExtra(extra, intent, KEY_PUSH_TYPE);
         }
-        // NEW_TASK lets the intent be started from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	return intent;
     }
     
@@ -74,13 +70,31 @@
      * its check button.
      */
     public static Intent getIntent(Context context, String title, String content, String vp, String push_type) {
+    	Intent intent = newDialogIntent(context, title, content);
+    	intent.putExtra(KEY_VP, vp);
+        intent.putExtra(KEY_PUSH_TYPE, push_type);
+        return intent;
+    }
+    
+    /**
+     * Builds the part that every push dialog intent has in common.
+     */
+    private static Intent newDialogIntent(Context context, String title, String content) {
     	Intent intent = new Intent(context, PushDialogActivity.class);
-    	intent.putExtra("title", title);
-    	intent.putExtra("content", content);
-    	intent.putExtra("vp", vp);
-        intent.putExtra("push_type", push_type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+    	intent.putExtra(KEY_TITLE, title);
+    	intent.putExtra(KEY_CONTENT, content);
+    	// NEW_TASK lets the intent be started from a context that is not an Activity.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return intent;
+    }
+    
+    /**
+     * Copies one message entry under the same name; a key missing from the message adds no extra.
+     */
+    private static void copyExtra(Map<String, String> extra, Intent intent, String key) {
+    	if (extra.containsKey(key)) {
+    		intent.putExtra(key, extra.get(key));
+    	}
     }
 
 	@Override
@@ -108,19 +122,19 @@
     }
     
     private void getUMessageFromIntent(Intent intent) {
-    	title = intent.getStringExtra("title");
-    	content = intent.getStringExtra("content");
-    	vp = intent.getStringExtra("vp");
-        isKickOut = intent.getBooleanExtra("isKickOut", false);
+    	title = intent.getStringExtra(KEY_TITLE);
+    	content = intent.getStringExtra(KEY_CONTENT);
+    	vp = intent.getStringExtra(KEY_VP);
+        isKickOut = intent.getBooleanExtra(KEY_KICK_OUT, false);
         
         // A non-empty push_type is sent as a local broadcast with action push_type before the
         // dialog is handled.
-        String push_type = intent.getStringExtra("push_type");
+        String push_type = intent.getStringExtra(KEY_PUSH_TYPE);
         if (!TextUtils.isEmpty(push_type)) {
         	
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            Intent pushTypeBroadcast = new Intent("push_type");
-            pushTypeBroadcast.putExtra("push_type", push_type);
+            Intent pushTypeBroadcast = new Intent(KEY_PUSH_TYPE);
+            pushTypeBroadcast.putExtra(KEY_PUSH_TYPE, push_type);
             broadcastManager.sendBroadcast(pushTypeBroadcast);
         }
         handleDialog();
@@ -164,12 +178,11 @@
         // Kick-out takes precedence over vp: the check button clears MMContext and asks the user
         // to log in again.
         if (isKickOut) {
-            dialog.setCheckClick(new OnClickListener() {
+            setCheckAction(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     MMContext.clearContext();
                     ToastUtil.getInstance().showToast(R.string.error_try_relogin);
-                    dialog.dismiss();
                 }
             });
         } else {
@@ -188,14 +201,13 @@
         				String viewId = uri.getView();
         				final IViewHandler handler = ViewHandlerFactory.createHandler(viewId);
         				if (handler != null) {
-        					dialog.setCheckClick(new OnClickListener() {
+        					setCheckAction(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     Intent actIntent = handler.getIntent(uri, PushDialogActivity.this);
                                     if (actIntent != null) {
                                         startActivity(actIntent);
                                     }
-                                    dialog.dismiss();
                                 }
                             });
         				} else {
@@ -210,23 +222,20 @@
 						final URL url = new URL(vp);
 						final String host = url.getHost();
 						
-						dialog.setCheckClick(new OnClickListener() {
+						setCheckAction(new Runnable() {
 							
 							@Override
-							public void onClick(View v) {
-                                String toUrl;
+							public void run() {
+                                String toUrl = url.toString();
                                 
                                 // Hosts that fail isValidMamalianmengHost are passed through
                                 // getExternalUrlFromBaseUrl before CommonWebView loads them.
                                 if (!ConnectUtils.isValidMamalianmengHost(host)) {
-                                	 toUrl = ConnectUtils.getExternalUrlFromBaseUrl(url.toString());
-                                } else {
-                                	toUrl = url.toString();
+                                	toUrl = ConnectUtils.getExternalUrlFromBaseUrl(toUrl);
                                 }
                                 Intent intentWebView = new Intent(PushDialogActivity.this, CommonWebView.class);
                                 intentWebView.putExtra("url", toUrl);
                                 startActivity(intentWebView);
-                                dialog.dismiss();
 							}
 						});
 					} catch (MalformedURLException e) {
@@ -239,4 +248,18 @@
         }
         dialog.show();
     }
+    
+    /**
+     * Attaches action to the check button. The dialog is dismissed after the action has run, so
+     * the actions themselves do not close it.
+     */
+    private void setCheckAction(final Runnable action) {
+        dialog.setCheckClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
 }
